Summing two models does its window work on the wrong thread. After Run is clicked, the background thread reads the input and output names itself, shows the message boxes, re-enables Run and resets the status bar. Swing does not support that, and the output name it picks up is read again after the user has confirmed the overwrite. A sum should use exactly the files that were named when Run was accepted, and its outcome should be reported on the event thread. Message texts, and Run staying disabled until the message is dismissed, should remain as they are.

The background thread started for a sum does two kinds of work today. It calls mergeFile.run, which is the long job and belongs off the event thread. It also does interface work: it evaluates getInputFileName() and getOutputFileName(), opens message boxes, enables the Run button and clears the status bar. Swing components are meant to be used from the event thread only, so the second kind is in the wrong place.

The names are the part with consequences for data. The existence check builds its File from getOutputFileName(), and the user's answer to the overwrite question concerns that path. The worker then calls getOutputFileName() a second time, and that method asks outputFileBrowsePanel for whatever it holds at that moment. Nothing ties the second answer to the first. The window is narrow, since the arguments are evaluated soon after the thread starts, but only thread scheduling keeps it so.

Take an example. The output panel holds sum.mdl, which does not exist, so no question is asked and the thread starts. If the user manages to change the panel to old.mdl before the worker evaluates its arguments, the present lines pass old.mdl to mergeFile.run, and that file was never tested for existence. With the names fixed beforehand, outputName is sum.mdl, the File is built from it, and the same string reaches mergeFile.run whatever the panel says later.

The first half of the solution is therefore to read all three names once, on the event thread, immediately before the existence check. I hold them in final locals, modelName, inputName and outputName, so the anonymous Thread can capture them, and runNewThread takes them as parameters. I place the reads after the validation rather than at the top of the method, because a panel's own check could conceivably tidy its name, and I want the name as it stands once accepted.

I consider disabling the two file panels during the run instead. That relies on how the panels treat being disabled, which I would have to check, and it still leaves the worker reading Swing components. Fixed names solve the problem directly, and they let the user type the names for the next sum while the current one is running, without disturbing it.

The second half is the outcome. After the sum, the worker currently calls JOptionPane.showMessageDialog itself in three spots, and its finally block then touches the button and the status bar. I want the worker to record only what happened, and the event thread to do everything the user sees. A small inner class, SumOutcome, holds the message, title and message type, and as a Runnable it can be handed straight to SwingUtilities.invokeLater.

The tempting shortcut is to wrap each box and the cleanup in separate invokeLater calls. That changes the order. A modal message box keeps dispatching events while it is open, so a separately queued cleanup would run behind the box and re-enable Run before the user had dismissed it. Today the box returns first and the finally block runs second. Keeping both in one Runnable, box and then cleanup, preserves that sequence.

SwingWorker would be the standard-library alternative. It would work, but the code already has its own Thread with a simple shape, and moving to SwingWorker would add an ExecutionException to unwrap merely to recover the message that the catch clause has at hand. One Runnable posted from the existing finally is the smaller step and keeps the error handling recognisable.

The failure paths need care. A nonzero status still produces the terminated text followed by MergeFiles.getErrorMessage(), and I read that on the worker straight after run returns, as now, because it is static and should be picked up before anything else can alter it. For a status of 1, the box carries the same two-part message with the title Error under both the present and the new lines; only the thread that opens it differs.

Exceptions keep their current treatment: the box shows e.getMessage() with the title Error, even when that message is null. An Error such as OutOfMemoryError is not caught today, so no box appears, yet the finally block still restores the panel. I keep that by testing the title rather than the message. The title is null only if nothing was recorded, whereas a null message is a legitimate result of a caught exception.

Handing the object between threads is safe without extra locking. The worker finishes writing the fields before it calls invokeLater, and posting to the event queue orders those writes ahead of the read on the event thread. Nothing on the worker touches the object afterwards. Each run gets its own SumOutcome, so no result can leak from one sum into the next.

One thing remains outside this work. MergeFiles receives statusBar and probably updates it from the worker while the sum proceeds. Whether those updates are already passed to the event thread has to be checked in MergeFiles and StatusBar. If they are posted through the event queue, the final reset now lands after them, because it is queued later. Passing statusBar in stays exactly as it is.

Some comments become false and have to follow. The header says that the background thread reports the outcome and that its finally block re-enables Run, and the remark beside the setEnabled(false) call credits runNewThread's finally with the same thing. Both now have to point at the event thread. For the rest of the program nothing moves: MergeFileDialog constructs the panel with itself and the model file name, and that construction is left alone.

A test should replace the output panel's name after Run has been accepted and confirm that the sum still goes to the accepted path. It should also pin the end of a run: the box and the reset happen on the event thread, Run is disabled until the box is dismissed, and afterwards the status text is empty and the progress value is 0. Success, a nonzero status and a thrown exception each deserve a case, since they record their outcome in different branches.

@@ -2,8 +2,9 @@
  * Sums the current model file, given at construction, with a second .mdl model chosen by the user,
  * and writes the result to an output file. Run checks the license, checks the input and output
  * names, confirms any overwrite, then disables Run and starts a background thread. That thread
- * calls MergeFiles.run with the shared status bar and reports the outcome in a message box. Its
- * finally block re-enables Run and resets the status bar. Close delegates to the owning dialog.
+ * calls MergeFiles.run with the file names accepted by Run and the shared status bar, and records
+ * the outcome. The event thread then reports the outcome in a message box, re-enables Run and
+ * resets the status bar. Close delegates to the owning dialog.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class MergeFilePanel
     extends FormPanel {
@@ -169,8 +171,14 @@
       return;
     }
 
+    // The names are read once, here on the event thread. The overwrite question and the sum both
+    // use them, so a later change in the panels cannot redirect a sum that was already accepted.
+    final String modelName = getFileName();
+    final String inputName = getInputFileName();
+    final String outputName = getOutputFileName();
+
     //See if the file exists
-    File file = new File(getOutputFileName());
+    File file = new File(outputName);
     // Any answer other than Yes, including closing the question box, aborts the run. The reason is
     // recorded but not shown.
     if (file.exists()) {
@@ -184,48 +192,46 @@
     }
 
     // Disabling Run before the thread starts stops a second click from launching a parallel sum;
-    // runNewThread's finally re-enables it.
+    // SumOutcome re-enables it on the event thread.
     mergePanel.getRunButton().setEnabled(false);
     // The sum runs off the event thread so the window stays responsive while the status bar is
     // updated.
     new Thread() {
       public void run() {
-        runNewThread();
+        runNewThread(modelName, inputName, outputName);
       }
     }.start();
   }
 
-  private void runNewThread() {
+  /**
+   * Body of the background thread. It only sums and records the outcome; the panels, the message
+   * box and the Run button are left to the event thread.
+   */
+  private void runNewThread(String modelName, String inputName,
+                            String outputName) {
+    SumOutcome outcome = new SumOutcome();
     try {
       MergeFiles mergeFile = new MergeFiles(statusBar);
       // Operand order: the current model, then the added model, then the output path.
-      int status = mergeFile.run(getFileName(), getInputFileName(),
-                                 getOutputFileName());
+      int status = mergeFile.run(modelName, inputName, outputName);
       // A nonzero status means the sum failed; the detail comes from MergeFiles' static error
       // message.
       if (status != 0) {
-        String msg = "Summing Two Model has been terminated.\n" +
-            MergeFiles.getErrorMessage();
-        JOptionPane.showMessageDialog(frame, msg, "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        outcome.set("Summing Two Model has been terminated.\n" +
+                    MergeFiles.getErrorMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
       }
       else {
-        String msg = "Summing Two Model has been completed.";
-        JOptionPane.showMessageDialog(frame, msg, "Info",
-                                      JOptionPane.INFORMATION_MESSAGE);
+        outcome.set("Summing Two Model has been completed.", "Info",
+                    JOptionPane.INFORMATION_MESSAGE);
       }
     }
     catch (Exception e) {
-      String msg = e.getMessage();
-      JOptionPane.showMessageDialog(frame, msg, "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      outcome.set(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     finally {
-      // Runs after success, failure and exceptions alike, returning the button and status bar to
-      // idle.
-      mergePanel.getRunButton().setEnabled(true);
-      statusBar.setText("");
-      statusBar.setProgressValue(0);
+      // Posted after success, failure and exceptions alike, so the panel always returns to idle.
+      SwingUtilities.invokeLater(outcome);
     }
   }
 
@@ -256,4 +262,37 @@
     return true;
   }
 
+  /**
+   * How one sum ended. The background thread fills it in and then posts it to the event thread,
+   * where it shows the message box and returns the panel to idle.
+   */
+  private class SumOutcome
+      implements Runnable {
+
+    private String msg;
+    // Stays null when nothing was recorded, that is when the sum ended in an uncaught Error.
+    private String title;
+    private int messageType;
+
+    public void set(String msg, String title, int messageType) {
+      this.msg = msg;
+      this.title = title;
+      this.messageType = messageType;
+    }
+
+    public void run() {
+      try {
+        // The box blocks until it is dismissed, so Run stays disabled while it is open.
+        if (title != null) {
+          JOptionPane.showMessageDialog(frame, msg, title, messageType);
+        }
+      }
+      finally {
+        mergePanel.getRunButton().setEnabled(true);
+        statusBar.setText("");
+        statusBar.setProgressValue(0);
+      }
+    }
+  }
+
 }
